Saving a lucky bag duration trusts whatever position the wheel reports. If that position is not one of the five options, tapping save throws and no time is delivered. Saving should always yield one of the offered durations: the initial 15 minutes when the wheel reports a position before the first option, and the longest duration when it reports one past the end. Valid choices must behave as they do now.

The save handler passes binding.loopLevel.getSelectedItem() straight to itemList.get, strips the 分钟 suffix and parses what is left. Nothing checks the position first, so any value outside 0 to 4 makes the list lookup throw inside the click callback. The lookup also runs before the listener check, so a bad position fails even when no listener is set. I can't say for certain when the wheel reports such a value. A negative one probably means it has not settled on an item yet, and one past the end probably means an overshoot. Both need checking against the widget, but the handler should not depend on the answer.

The two directions deserve different answers. Before the first option, the best guess is the choice the dialog opens with, index 1, because that is most likely what the user still sees. Clamping to index 0 would quietly turn that into 10 minutes. Past the end, the nearest real option is the last one, so 90 minutes is closer to what the user scrolled towards than the initial choice. I considered ignoring the tap instead, but a save button that does nothing gives the user no hint about what went wrong.

The fallback needs the initial position in two places, once for setInitPosition and once in the handler, so it should have a name. The durations are also better held as numbers: today each exists only as a label that has to be parsed back. With one int array the labels, the upper bound and the reported value all come from the same source, and the parsing step disappears. The labels are still the number followed by 分钟, in the same order, so the wheel shows the same five texts.

With position 2, the present lines read 30分钟, parse 30 and add 1,800,000 ms to the current time; the new lines take 30 from the array and add the same amount. With position -1, the present lines throw an index exception, while the new ones use 15 minutes and add 900,000 ms. With position 5, the present lines throw again, and the new ones use 90 minutes and add 5,400,000 ms. The multiplication keeps its 1000L literal, so the sum is still a long.

A test should pin positions 0 and 4 as the valid edges, giving 10 and 90 minutes, and then -1 and 5 as the first invalid values on each side. Since the result includes System.currentTimeMillis(), it should compare against a time range taken around the tap rather than an exact number. The missing-listener case stays as it is: the tap reports nothing and the dialog remains open. After a fallback the dialog still closes, because the listener has received a usable end time.

@@ -22,6 +22,12 @@
 
 
 public class RoomLuckyBagChooseTimeDialog extends BaseDialogFragment {
+
+    // The durations on offer, in wheel order.
+    private static final int[] MINUTE_OPTIONS = {10, 15, 30, 60, 90};
+
+    // Index 1 makes 15分钟 the initial choice.
+    private static final int INIT_POSITION = 1;
 
     public RoomLuckyBagChooseTimeDialog.TimeSelectListener listener;
 
@@ -61,26 +67,29 @@
         binding = DialogLuckyBagChooseTimeRoomBinding.bind(view);
 
         List<String> itemList = new ArrayList<>();
-        itemList.add("10分钟");
-        itemList.add("15分钟");
-        itemList.add("30分钟");
-        itemList.add("60分钟");
-        itemList.add("90分钟");
+        for (int minutes : MINUTE_OPTIONS) {
+            itemList.add(minutes + "分钟");
+        }
         binding.loopLevel.setItems(itemList);
-        // Index 1 makes 15分钟 the initial choice.
-        binding.loopLevel.setInitPosition(1);
+        binding.loopLevel.setInitPosition(INIT_POSITION);
         binding.tvSave.setOnClickListener(v -> {
-            // getSelectedItem serves as an index into itemList, and stripping the 分钟 suffix leaves
-            // the number; for 30分钟 the callback gets 30 × 60 × 1000 = 1,800,000 ms added to the
-            // current time.
-            String selectValue = itemList.get(binding.loopLevel.getSelectedItem());
-            selectValue = selectValue.replace("分钟", "");
+            // getSelectedItem serves as an index into MINUTE_OPTIONS; for 30分钟 the callback gets
+            // 30 × 60 × 1000 = 1,800,000 ms added to the current time.
+            int position = binding.loopLevel.getSelectedItem();
+            if (position < 0) {
+                // Before the first option: fall back to the initial choice.
+                position = INIT_POSITION;
+            } else if (position >= MINUTE_OPTIONS.length) {
+                // Past the end: the last option is the nearest one.
+                position = MINUTE_OPTIONS.length - 1;
+            }
+            int selectMinutes = MINUTE_OPTIONS[position];
 
             // With no listener set the tap does nothing and the dialog stays open, so
             // setCloseListener must be called before the user saves.
             if (listener != null) {
                 // The 1000L literal makes the product a long before the current time is added.
-                listener.onTimeSelected(Integer.parseInt(selectValue) * 60 * 1000L + System.currentTimeMillis());
+                listener.onTimeSelected(selectMinutes * 60 * 1000L + System.currentTimeMillis());
                 dismissAllowingStateLoss();
             }
         });
